The server advertises a prepare step for renames, and the lifecycle test checks that the capability is reported. No test ever sends textDocument/prepareRename, though. Renaming is covered only once, for the task importData. A regression in how the server bounds a renamable name would go unnoticed, and so would one in how it refuses positions that name nothing the job declares. Please cover the prepare step on the shared fixture. It should check the exact span and placeholder for several kinds of names and the refusal for non-renamable positions. Also add a second rename, of the parameter, across the include.

The initialize call in startAndLifecycle asserts "2 true" for capabilities.textDocumentSync and capabilities.renameProvider.prepareProvider. So the server promises clients that they may ask, before a rename, whether the cursor sits on something renamable and what range the rename would replace. semanticEdits then goes straight to textDocument/rename at 4:16 with newName 'load'. It checks only that the changes reach common.gretl and contain three occurrences of load. The prepare request is never made, so the promised capability has no test behind it. Nothing checks the span a client would highlight or what the server says on a keyword.

I want to pin the prepare answer in two directions: positive cases with exact ranges and placeholders, and negative cases where the server must decline. The project() fixture is a good base. It waits for the single UNKNOWN_FIELD 11:4 diagnostic, so analysis and the include are settled before any query, just as the existing rename relies on.

The first case goes next to the existing rename in semanticEdits, because it prepares exactly the position that is then renamed. Line 4 of the job is "    dependsOn importData". The word dependsOn covers characters 4 to 12 and the space is 13, so importData runs from 14 up to the exclusive end 24. Position 4:16 lies inside it. I expect "4 14 24 importData" from range.start.line, range.start.character, range.end.character and placeholder. That assumes the server answers with the range-plus-placeholder shape the protocol allows, rather than a bare range. I think this is probably what it does, given that it offers a prepareProvider at all.

The remaining cases get their own test method rather than growing semanticEdits further. That method already mixes plans, validation, code actions and a text change, and the prepare checks are read-only queries. The method covers three more kinds of names. The parameter declaration on line 2, "parameter 'dbUri', type: 'Text'", has the quote at 10, so dbUri spans 11 to 16 and 2:13 should give "2 11 16 dbUri". The finalizedBy reference on line 5, "    finalizedBy cleanup", puts cleanup at 16 to 23, so 5:18 should give "5 16 23 cleanup". The task part of the result reference on line 8, "    sqlParameters = [dataset: importData.dataset]", starts importData at 30 and ends it at 40 before the dot, so 8:32 should give "8 30 40 importData". That last case matters because the importData rename already counts that site among its three. The prepare step should agree that the span stops before .dataset.

For the refusals I pick three positions that name nothing the job declares. The first is 3:1 inside the keyword task. The second is 3:24 inside SqlExecutor, which begins at 21 on "task transform(type: SqlExecutor) {". The third is 6:6 inside the field name database. The protocol answer for "nothing to rename" is null. Passing an empty path to h.call returns the raw result, as the references assertion already relies on, so I expect the string "null" for each. A small loop over List.of keeps the three positions together. List is already imported.

The method ends with a second real rename, of the parameter dbUri from its use at 6:17, to dbUrl. editorQueries already establishes that the references of dbUri, with the declaration, are three sites: the declaration, transform's database and importData's database in common.gretl. So the rename changes should mention the include's URI and contain dbUrl exactly three times. I choose dbUrl over something like uri so the count cannot pick up JSON keys or file URIs. The changes string ends in a closing brace, so the split count is not thrown off by trailing empties.

Finally, the class comment lists what the suite covers, and renames now have their own method, so I add them to that list. No existing assertion changes. The importData rename keeps its three-site check, and only gains the prepare check in front of it.

@@ -1,7 +1,7 @@
 /*
  * Drives the server over LSP with a Harness per test, each in its own temporary folder, covering
- * lifecycle, diagnostics, workspace tracking, editor queries, semantic edits, the graph and
- * include contexts. project() builds a shared fixture: a job including common.gretl, which
+ * lifecycle, diagnostics, workspace tracking, editor queries, semantic edits, renames, the graph
+ * and include contexts. project() builds a shared fixture: a job including common.gretl, which
  * declares importData, plus an empty t.sql. Expected positions are zero-based line:character pairs
  * into the texts written here.
  */
@@ -113,6 +113,9 @@
         assertEquals("EDIT_NAME_TAKEN",h.call("gretl/edit",edit+"{kind:'AddTask',insertionOffset:0,name:'transform',operationId:'SqlExecutor'}}","capability.reasons.0.code"));
         assertEquals("EDIT_INTENT_KIND",h.call("gretl/edit",edit+"{kind:'Bogus'}}"));
         assertEquals("true",h.call("gretl/validateEdit",validate+added[0]+"'}","current"));
+        // Before the rename, prepareRename at 4:16 spans the whole reference, characters 14 to 24
+        // of "    dependsOn importData", and offers the current name as placeholder.
+        assertEquals("4 14 24 importData",h.call("textDocument/prepareRename",h.at(J,4,16)+"}","range.start.line","range.start.character","range.end.character","placeholder"));
         var changes=h.call("textDocument/rename",h.at(J,4,16)+",newName:'load'}","changes");
         // Renaming importData reaches common.gretl and three sites: the declaration, dependsOn and
         // the importData.dataset result reference.
@@ -122,6 +125,23 @@
         // Emptying the job changes its text, so the plan made before now reports the source as
         // changed.
         assertEquals("SOURCE_CHANGED:"+job,h.call("gretl/validateEdit",validate+added[0]+"'}","reasons.0"));
+    }
+
+    @Test void prepareRenameBoundsNamesAndRefusesTheRest() throws Exception {
+        var h=project();String range="range.start.line",from="range.start.character",to="range.end.character";
+        // The parameter's quoted name, the finalizedBy reference and the task part of a result
+        // reference are renamable; each answer spans just the name and offers it as placeholder.
+        assertEquals("2 11 16 dbUri",h.call("textDocument/prepareRename",h.at(J,2,13)+"}",range,from,to,"placeholder"));
+        assertEquals("5 16 23 cleanup",h.call("textDocument/prepareRename",h.at(J,5,18)+"}",range,from,to,"placeholder"));
+        assertEquals("8 30 40 importData",h.call("textDocument/prepareRename",h.at(J,8,32)+"}",range,from,to,"placeholder"));
+        // The keyword task, the operation SqlExecutor and the field name database name nothing the
+        // job declares, so the server answers null and offers no rename.
+        for(var at:List.of(h.at(J,3,1),h.at(J,3,24),h.at(J,6,6)))
+            assertEquals("null",h.call("textDocument/prepareRename",at+"}",""));
+        // Renaming dbUri from its use in transform reaches the three sites references reports: the
+        // declaration, transform's database and importData's database in common.gretl.
+        var changes=h.call("textDocument/rename",h.at(J,6,17)+",newName:'dbUrl'}","changes");
+        assertTrue(changes.contains(h.uri(C)));assertEquals(3,changes.split("dbUrl").length-1);
     }
 
     @Test void graphNavigationAndCatalog() throws Exception {
